When the launcher screen is recreated, for example after a rotation or when the system restores the app, the splash image and the tappable ad link that the presenter already delivered are lost. The new instance shows only what the layout shows by default, and taps on the image do nothing until a fresh presenter reports again. If it never does, they stay lost. The screen should keep its last shown image and its ad link across recreation, but never override results that arrive fresh for the new instance.

Today the splash screen learns what to show through two routes. The presenter calls `onSplashImageResult` or `onLoginResult` with an image string, and each posts a Runnable to the UI thread that passes the string to `ImageUtils.displayImage`. Separately, `onAdClick` installs a click listener on `imageView` that opens the url with an ACTION_VIEW intent. Neither callback keeps anything. The string is used once and dropped. The `presenter` field is created by a field initializer, so every activity instance gets its own `LauncherPresenter`. A recreated activity starts with no image and no listener and depends on a new `start()` call to deliver them again.

That is the gap. The activity has no `onSaveInstanceState` or `onRestoreInstanceState`, so a rotation or a restore after the process was killed wipes out what the user was looking at. The new presenter probably loads asynchronously, so at best the screen flashes back to its default image for a moment. At worst, if the presenter does not report again, the screen stays blank and tapping it does nothing.

The fix that follows from the code is to record the values once they have actually reached the view, put them in the saved-state bundle, and reapply them on restore. I considered recording the raw argument at the top of each callback. I prefer to record the image inside the Runnable, next to the `imageView != null` check. That way the saved value is the image that was really displayed, not one that was skipped because unbind had already cleared the view.

The two image callbacks have identical bodies, and the restore path needs the same behaviour. So I fold both bodies into one private `showImage` helper. It keeps the existing comment about the UI thread and the null check, and it sets `shownImageUrl` just before calling `displayImage`. `onSplashImageResult` and `onLoginResult` keep their public signatures from `LauncherView` and simply delegate to it. Their visible behaviour does not change: the same string reaches the same `displayImage` call on the UI thread.

For the link, `onAdClick` stores its argument in an `adUrl` field before it installs the listener. I update the comment above it, which says the method only installs the listener. It now also remembers the url, and a repeated call replaces both the listener and the remembered url. `onAdClick` already touches `imageView` directly rather than through `runOnUiThread`, so it is probably called on the UI thread. Writing the field there is no less safe than what the method already does.

Saving is a plain override of `onSaveInstanceState` that calls super and puts each value under its own private key, `STATE_IMAGE_URL` and `STATE_AD_URL`, only when the value is not null. Nothing is written before the presenter has delivered anything. So a screen saved before any result restores to exactly what it does today.

Restoring needs the most care. `onRestoreInstanceState` runs after `onCreate`, and `initView` has already started the new presenter by then. A fresh result may therefore arrive before the restore, and it must win. So the saved image is shown only while `shownImageUrl` is still null, and the saved link is reinstalled only while `adUrl` is null and `imageView` is bound. If the presenter reports after the restore, its callbacks overwrite both the image and the listener as they do now, so the restored values only fill the gap. Reinstalling the link goes through `onAdClick` itself, so the listener and its intent stay defined in one place.

The ad flag is untouched. Restoring the link does not call `setAdShown`, and `onResume` still clears the flag before `super.onResume()` on every resume. A restored listener marks the ad as shown only when it is tapped, as today. The back-press handling, the Arabic WebView insertion and the `isTaskRoot` check in `onCreate` are not involved. An instance finished by that check may still receive a restore call, but it only touches its own view and fields, so it is harmless.

As an example, say the first instance received `onSplashImageResult("splash_a.png")` and `onAdClick("promo")`, and then the device rotates. Under the present lines the new instance shows the layout's default image. Tapping does nothing until the new presenter calls back, and if it never does, the screen stays that way. Under the new lines the bundle holds "splash_a.png" and "promo". On restore, `showImage("splash_a.png")` displays the image at once and `onAdClick("promo")` reinstalls the listener. If the new presenter then reports "splash_b.png", that image replaces the restored one.

As a second case, say the recreation happens before the presenter delivered anything. Both fields are null, the bundle gets neither key, and on restore both `getString` calls return null and nothing is applied. The behaviour is the same as today. The same holds when the presenter's result arrived first in the new instance: the null checks on the fields skip the saved values.

The header comment of the class describes what the presenter reports and how the screen reacts. I add a sentence saying that the last displayed image and link are kept in saved state and reapplied on recreation until the presenter reports fresh values. The new keys are private to this class and used only in its own bundle, so no preference or stored format that other code might read changes. `SettingH5UrlActivity` still starts the activity through a plain `Intent(this, LauncherActivity::class.java)` and is unaffected.

A test should recreate the activity, for example with a Robolectric controller, after driving `onSplashImageResult` and `onAdClick` with known strings. It should check that the recreated instance displays the same image and that a click fires an ACTION_VIEW intent with the saved url. A second case should deliver a different image to the new instance before `onRestoreInstanceState` and assert that the saved one does not replace it. A third should recreate the activity before any callback and assert that no listener is installed.

@@ -2,6 +2,8 @@
  * Splash screen shown at start. initView resets the ad flag, runs startup hooks, attaches and
  * starts LauncherPresenter, and begins ServerApi loading. The presenter reports back through the
  * LauncherView callbacks with images to display and with a link to open when the image is tapped.
+ * The last displayed image and link are kept in the saved instance state and applied again when
+ * the activity is recreated, until the presenter reports fresh values.
  * When the stored language is Arabic, a WebView is inserted at the top of the root layout. Back
  * presses are ignored, and onCreate closes a launcher instance that was opened from the home icon
  * but is not the task root.
@@ -37,6 +39,13 @@
     @BindView(R.id.imageView)
     ImageView imageView;
     LauncherPresenter presenter = new LauncherPresenter();
+
+    // Keys under which the splash image and the ad link survive a recreation of the activity.
+    private static final String STATE_IMAGE_URL = "launcher_state_image_url";
+    private static final String STATE_AD_URL = "launcher_state_ad_url";
+    // Last image actually displayed and last link passed to onAdClick; null until reported.
+    private String shownImageUrl;
+    private String adUrl;
 
     @Override
     protected int getLayoutResId() {
@@ -88,12 +97,23 @@
 
     @Override
     public void onSplashImageResult(String s) {
+        showImage(s);
+    }
+
+    @Override
+    public void onLoginResult(String s) {
+        showImage(s);
+    }
+
+    private void showImage(String s) {
         // View updates must run on the UI thread. The null check skips the update once unbind has
-        // cleared imageView.
+        // cleared imageView. The image is recorded only when it is actually displayed, so that is
+        // what onSaveInstanceState keeps.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (imageView != null) {
+                    shownImageUrl = s;
                     ImageUtils.displayImage(s, imageView);
                 }
             }
@@ -101,21 +121,11 @@
     }
 
     @Override
-    public void onLoginResult(String s) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (imageView != null) {
-                    ImageUtils.displayImage(s, imageView);
-                }
-            }
-        });
-    }
-
-    @Override
     public void onAdClick(String url) {
-        // This only installs the click listener. Each later tap posts an ACTION_VIEW intent for
-        // the url and marks the ad as shown, and a repeated call replaces the earlier listener.
+        // This installs the click listener and remembers the url so a recreated screen can install
+        // it again. Each later tap posts an ACTION_VIEW intent for the url and marks the ad as
+        // shown, and a repeated call replaces the earlier listener and the remembered url.
+        adUrl = url;
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,6 +165,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values the presenter has already delivered are kept; nothing is stored before that.
+        if (shownImageUrl != null) {
+            outState.putString(STATE_IMAGE_URL, shownImageUrl);
+        }
+        if (adUrl != null) {
+            outState.putString(STATE_AD_URL, adUrl);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -172,4 +194,19 @@
 
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen starts its own presenter. Saved values fill the gap until it reports,
+        // but never replace a result that has already arrived for this instance.
+        String savedImage = savedInstanceState.getString(STATE_IMAGE_URL);
+        if (savedImage != null && shownImageUrl == null) {
+            showImage(savedImage);
+        }
+        String savedAd = savedInstanceState.getString(STATE_AD_URL);
+        if (savedAd != null && adUrl == null && imageView != null) {
+            onAdClick(savedAd);
+        }
+    }
+
 }
